When approving meter readings, a user can select rows one tap at a time or select everything at once, with nothing in between. Picking a run of twenty neighbouring rows means twenty taps. Let the user select one row, then long-press the choice area of another, so that every choosable row from the first to the second becomes selected, in either direction. Rows that are not open for choice must stay out, existing selections must be kept, and the selection count must be reported as usual. Without a previously selected row to start from, a long press should keep acting like a tap.

The selection lives in checkList, and there are two ways to change it. A tap on a row's choice area adds or removes that row's id, depending on whether its checkbox is checked. setCheckIds clears the list and, when isCheckAll is true, adds the id of every loaded row. A user who wants a block of neighbouring rows therefore has to tap each one, or select everything and tap off the rest.

A long press is a free gesture here. The file attaches only a click handler to rl_choice as far as the selection is concerned, and Android turns an unhandled long press into an ordinary click when the finger lifts. If I attach a long-click listener that returns true only when it has really selected a range, and false otherwise, a slow tap with no usable starting row still toggles the row exactly as a quick one does. With a starting row on another line, the long press now means a range, and that is the one gesture whose result changes.

The adapter has to remember where a range begins. I keep the id of the last selected row in rangeStartId instead of its position. The rows may be reloaded or extended between the tap and the long press, and a stored position could then point at a different meter. The id is looked up in data at the moment of the long press, for both ends of the range, so the offset between layout positions and data indexes does not matter either. If the starting id is no longer among the loaded rows, indexOfFirst gives -1 and the press falls back to a plain tap.

rangeStartId must follow the user's intent. Tapping a row on sets it, and tapping a row off sets it to null, because growing a range right after a deselection could bring back the row just dropped. setCheckIds also resets it, since after select-all or clear there is no single row the user has started from. getCheckIds hands out the live list, so a caller could remove ids from it directly. For that reason selectRangeTo also checks that the starting id is still in checkList.

Take loaded rows with ids 11, 12, 13, 14 and 15, where row 13 has billStatus 1 and the others have 2. The user taps 11 and then long-presses 14. At present the long press ends as a click, so checkList becomes [11, 14] and the listener receives 1 and then 2. With the range selection, checkList becomes [11, 12, 14] and the listener receives 1 and then 3. Row 13 is skipped because only rows with billStatus == 2 are taken.

The direction must not matter. If the user taps 15 and long-presses 12, the data indexes are 4 and 1, and minOf and maxOf turn them into the range 1..4. checkList ends up as [15, 12, 14], again with a count of 3. Ids already in the list are not added a second time, which matters because a duplicate would inflate the count and would survive one later deselection. After a range, the pressed row becomes the new starting row, so another long press further along extends the selection.

The billStatus == 2 test is the condition that hiddenWhite is bound with, and the choice area is probably shown under the same one. A range should not pick up a row the user could not tap. setCheckIds applies no such test and adds every loaded row. I leave that as it is, because the screen may count on it and it is a separate question from selecting a range.

I considered exposing a range function for the screen to call, but the gesture, the list and the rows all belong to the adapter, so the screen would only pass positions back and forth. The approval screen builds the adapter with a single trailing lambda that receives the count. The constructor does not change, and the lambda gets one call with the final size per range, so the screen needs no work.

A test should pin down the downward and upward ranges above, the skipped row, and a range over ids already selected. It should also cover the cases where selectRangeTo returns false: no starting row, the starting row itself pressed, a starting row tapped off again, and a long press straight after setCheckIds. In each of them checkList has to be untouched by the long press itself, leaving the toggle to the click that follows.

@@ -2,7 +2,8 @@
  * Binds meter-reading rows for approval, showing the previous and current readings, the due date,
  * the payment and a meter-type icon, and keeps a multi-select list of meter ids. Tapping a row's
  * choice area adds or removes that row's id in checkList, rebinds the row so its checkbox follows
- * the list, and reports the new selection count through listener. setCheckIds selects every loaded
+ * the list, and reports the new selection count through listener. Long-pressing a choice area
+ * selects the choosable rows from the last selected row to that one. setCheckIds selects every loaded
  * row or clears the selection, then rebinds all rows. getCheckIds returns the adapter's own list
  * to callers.
  */
@@ -26,6 +27,12 @@
      */
     private val checkList: ArrayList<Int> = arrayListOf()
 
+    /**
+     * Id of the row a long press extends the selection from, or null if there is none. It is an id
+     * and not a position, so it stays right when the loaded rows change.
+     */
+    private var rangeStartId: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: ApprovalMeter) {
         helper.setText(R.id.tv_address, item.addressFull)
                 .setText(R.id.tv_pre, "上次：${item.preDate}   ${item.preScale.formatAllNum()}")
@@ -47,27 +54,60 @@
                     val checkBox = helper.itemView.findViewById<CheckBox>(R.id.cb_choice)
                     if (checkBox.isChecked) {
                         checkList.remove(item.id)
+                        rangeStartId = null
                     } else {
                         checkList.add(item.id)
+                        rangeStartId = item.id
                     }
                     // Rebinding the row makes setChecked read the updated list, so the checkbox
                     // changes only through checkList.
                     notifyItemChanged(helper.layoutPosition)
                     listener(checkList.size)
                 }
+        // An unhandled long press (false) still ends as a click and toggles the row.
+        helper.getView<View>(R.id.rl_choice)?.setOnLongClickListener { selectRangeTo(item) }
         helper.getView<View>(R.id.hiddenWhite)?.setVisible(item.billStatus == 2)
         val select = mContext.getDrawable(R.drawable.icon_choice)?.setTintDrawable()
         val notSelect = mContext.getDrawable(R.drawable.icon_choice_not)!!
         helper.itemView.findViewById<CheckBox>(R.id.cb_choice).background = ResourceUtil.getSelectedDrawable(select!!, notSelect)
     }
 
+    /**
+     * Selects the choosable rows from the last selected row to the pressed one, whichever of the
+     * two comes first, and keeps what is already selected. Returns false, changing nothing, when
+     * there is no other selected row to start from.
+     */
+    private fun selectRangeTo(item: ApprovalMeter): Boolean {
+        val startId = rangeStartId ?: return false
+        // Callers hold the same list through getCheckIds, so the id may be gone from it.
+        if (startId == item.id || !checkList.contains(startId)) {
+            return false
+        }
+        val start = this.data.indexOfFirst { it.id == startId }
+        val end = this.data.indexOfFirst { it.id == item.id }
+        if (start < 0 || end < 0) {
+            return false
+        }
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val meter = this.data[index]
+            if (meter.billStatus == 2 && !checkList.contains(meter.id)) {
+                checkList.add(meter.id)
+            }
+        }
+        rangeStartId = item.id
+        this.notifyDataSetChanged()
+        listener(checkList.size)
+        return true
+    }
+
     fun getCheckIds() = checkList
     /**
      * Clears the list first, so a select-all adds each id once, even if some ids were already
-     * selected.
+     * selected. The start of a range selection is forgotten as well.
      */
     fun setCheckIds(isCheckAll: Boolean) {
         checkList.clear()
+        rangeStartId = null
         if (isCheckAll) {
             this.data.forEach {
                 checkList.add(it.id)
